A prompt can only lead somewhere for the Spotify shortcut. For any other key, such as the audio delay one, pressing OK or "don't show again" just closes the dialog, and the code that showed it never learns what happened. It also cannot tell that the user backed out, went to help, or was never asked because the prompt is switched off.

Let the code that shows a prompt find out how each one ended, whatever its key, so it can carry on at the right moment. Prompts where nobody asks for this must behave exactly as they do today.

The dialog asks a question, but the answer stays inside the class. The OK handler compares mKey with SHOW_SPOTIFYPLAY_INFO and calls openSpotifyApp on a match; the "don't show again" handler stores the flag and then makes the same comparison. For every other key the OK handler does nothing at all. The class has a second public key, SHOW_AUDIODELAY_INFO, and for that one a press of OK simply makes the dialog go away.

The caller cannot fill the gap from outside. show() returns void, and once it has put the dialog up it returns while the user is still reading. Anything a caller writes after show() runs at the wrong moment, and it runs equally whether the user later agrees or backs out. SpeakersFragment builds a prompt and calls show() on it, and GroupSpeakersFragment calls show() as well, so that is the shape of use I have to respect: constructor, then show(), with nothing further expected.

There is a quieter problem in the suppressed case. When canShowAgain() is false, show() runs the shortcut action if the key matches and returns. A caller with a different key gets a plain return and cannot tell "no dialog appeared, go ahead" from "a dialog is up, wait". A feature that only reports button presses would therefore stall for precisely those users who asked not to be bothered again, so the skipped prompt has to count as an outcome too.

I count five ways a prompt ends: OK, "don't show again", help, backing out, and never being shown. I model them as an enum, Decision, with a small continues() method that is true for OK, "don't show again" and the skipped prompt. Those are the three situations in which the present code goes on to openSpotifyApp for the matching key, so the method puts an existing rule into words. Most callers probably care only about that yes or no, and they need not list the constants themselves.

One option is to pass a Runnable to be run on continue. It is shorter, but it cannot express help or cancellation, and a caller that has disabled a control while waiting needs to hear about those as well. Another is to make the class abstract with hooks to override, but both fragments deal with it as a plain concrete object. A listener with a single onDecision(key, decision) method matches how dialogs report in this platform, and handing over the key lets one listener serve several prompts.

I attach the listener with a setter and leave the constructor alone. The constructor already takes eight parameters, five of them about text, and a ninth would make every call harder to read. With a setter the existing construction compiles as it stands, and a prompt with no listener set has a null field and goes down the same path as before.

The comparison with SHOW_SPOTIFYPLAY_INFO currently stands in three places: the suppressed branch and two click handlers. Adding a listener call beside each would leave three pairs that must stay in step, plus two more for help and cancel. I route everything through one private decide method, so each handler only states which Decision it stands for. The shortcut rule then exists once, guarded by continues().

Order inside decide matters. Today the flag is stored before openSpotifyApp is called, and I keep that: storing comes first, then the help page or the app launch, then the listener. Calling the listener last means that when a caller hears DONT_SHOW_AGAIN, the storing has already been carried out, and a caller that immediately shows another prompt with the same key gets the skipped path. It also means a listener that misbehaves cannot prevent the built-in action.

Backing out needs its own hook. The builder sets only the three button handlers at present, so a press of the back button closes the dialog with no trace. I add setOnCancelListener on the builder, which has been there since the first platform version. The platform calls it for a cancel and not for a button press or a plain dismiss(), so a button never produces a second, contradictory CANCELLED report.

That same distinction settles what happens when show() is called again on an instance whose dialog is still up. show() dismisses the earlier dialog, which is not a cancel, so the abandoned dialog reports nothing and only the new one does. I think that is right, because the user decided nothing about the first one. It does mean the promise is at most one report per show(), not exactly one, and the comment on the enum has to say so.

Timing is the edge a caller can trip over. For a skipped prompt the report arrives synchronously, before show() returns; for the others it comes later from the dialog. The listener therefore has to be set before show(), and the setter's comment says this. A listener that answers SKIPPED by calling show() on the same prompt would recurse without end, but that is a strange thing to write, and I prefer it to posting the report, which would also delay the report relative to the shortcut.

Take SHOW_AUDIODELAY_INFO with no stored flag and a press of OK. Under the present lines equalsIgnoreCase is false and the handler ends with no effect. Under the new ones decide(CONFIRMED) runs, continues() is true, the key still does not match so no app is opened, and the listener receives the key with CONFIRMED. If the user presses back instead, nothing is called today, while the new lines deliver CANCELLED, for which continues() is false.

Now take SHOW_SPOTIFYPLAY_INFO with the flag already stored. Today show() calls openSpotifyApp and returns without a dialog. With the change, decide(SKIPPED) calls openSpotifyApp once, reports SKIPPED if a listener is present, and then show() returns. Without a listener the two are the same. Help on this key still only opens the help page, because HELP does not continue.

Tests should pin one report per outcome with the right constant, for both keys, and that the app launch is attempted only for the shortcut key and only on the three continuing outcomes. They should check that DONT_SHOW_AGAIN is reported after the flag can be read back, that a second show() yields no report for the first dialog, and that every path works with no listener. The test base resets the static mPreferences field by name, so I leave that field alone. The fragments need no change for this; whether the audio delay caller wants to use the report is a separate decision.

@@ -3,7 +3,8 @@
  * again" flag in a shared preferences file. show() checks the flag first. If the flag is set, no
  * dialog appears, and for the SHOW_SPOTIFYPLAY_INFO key it goes straight to openSpotifyApp, as the
  * OK and don't-show buttons do. The preferences handle is static and shared by all instances,
- * created lazily from the first context that needs it.
+ * created lazily from the first context that needs it. However a prompt ends, including when it is
+ * skipped or cancelled, the outcome is also handed to the listener, if the caller has set one.
  */
 package com.obrafen.philips.speakerset;
 
@@ -27,6 +28,43 @@
 	 */
 	public static final String SHOW_AUDIODELAY_INFO = "com.philips.airstudio.showAudioDelayInfo";
 	public static final String SHOW_SPOTIFYPLAY_INFO = "com.philips.airstudio.showSpotifyPlayInfo";
+
+	/**
+	 * How a prompt ended. At most one of these is reported per show() call; a dialog that is
+	 * dismissed before the user has decided, for example by a later show(), reports nothing.
+	 */
+	public enum Decision {
+		/** The OK button was pressed. */
+		CONFIRMED(true),
+		/** The don't show again button was pressed. The flag is stored before this is reported. */
+		DONT_SHOW_AGAIN(true),
+		/** No dialog appeared, because the flag had been stored earlier. */
+		SKIPPED(true),
+		/** The help button was pressed. The dialog closes and the help page opens. */
+		HELP(false),
+		/** The user backed out of the dialog without pressing a button. */
+		CANCELLED(false);
+
+		private final boolean mContinues;
+
+		private Decision(boolean continues) {
+			mContinues = continues;
+		}
+
+		/**
+		 * Returns true when whatever the prompt was holding up should now go ahead.
+		 */
+		public boolean continues() {
+			return mContinues;
+		}
+	}
+
+	/**
+	 * Told how a prompt ended, after the prompt has done its own work for that outcome.
+	 */
+	public interface OnDecisionListener {
+		void onDecision(String key, Decision decision);
+	}
 	
 	private Context mContext = null;
 	private String mKey = null;
@@ -37,6 +75,8 @@
 	private String mHelpButtonText = null;
 	private int mHelpKey;
 	private AlertDialog mDialog = null;
+	// Optional; without it the prompt only does its own work.
+	private OnDecisionListener mDecisionListener = null;
 
 	/**
 	 * Uses the same preferences file name as AirInformUserPrompt, so both classes' keys share one
@@ -54,6 +94,14 @@
 		mHelpButtonText = helpButtonText;
 		mHelpKey = wichHelp;
 	}
+
+	/**
+	 * Sets the listener that is told how the prompt ended, or null for none. Set it before show():
+	 * a skipped prompt is reported before show() returns, all other outcomes later.
+	 */
+	public void setOnDecisionListener(OnDecisionListener listener) {
+		mDecisionListener = listener;
+	}
 	
 	public void show() {
 		// Closes a dialog this instance showed earlier, so repeated show() calls do not stack
@@ -62,9 +110,7 @@
 			mDialog.dismiss();
 		}
 		if (canShowAgain() == false) {
-			if (mKey.equalsIgnoreCase(SHOW_SPOTIFYPLAY_INFO)) {
-				openSpotifyApp();
-			}
+			decide(Decision.SKIPPED);
 			// The info shouldn't be displayed again
 			return;
 		}
@@ -75,29 +121,50 @@
 				.setPositiveButton(mOKButtonText,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (mKey.equalsIgnoreCase(SHOW_SPOTIFYPLAY_INFO)) {
-									openSpotifyApp();
-								}
+								decide(Decision.CONFIRMED);
 							}
 						});
 		// Stores the flag first, then continues the same way as OK.
 		builder.setNegativeButton(mCloseButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						storeDontShowAgain();
-						if (mKey.equalsIgnoreCase(SHOW_SPOTIFYPLAY_INFO)) {
-							openSpotifyApp();
-						}
+						decide(Decision.DONT_SHOW_AGAIN);
 					}
 				});
 		// Opens help without storing anything.
 		builder.setNeutralButton(mHelpButtonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						openHelpPage(mHelpKey);
+						decide(Decision.HELP);
+					}
+				});
+		// Called when the user backs out, but not for a button press or a plain dismiss().
+		builder.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						decide(Decision.CANCELLED);
 					}
 				});
 		mDialog = builder.show();
+	}
+
+	/**
+	 * Single place where every outcome ends up. Does the prompt's own work first and tells the
+	 * listener last, so the listener finds the flag stored and the help page or app already
+	 * requested.
+	 */
+	private void decide(Decision decision) {
+		if (decision == Decision.DONT_SHOW_AGAIN) {
+			storeDontShowAgain();
+		} else if (decision == Decision.HELP) {
+			openHelpPage(mHelpKey);
+		}
+		if (decision.continues() && mKey.equalsIgnoreCase(SHOW_SPOTIFYPLAY_INFO)) {
+			openSpotifyApp();
+		}
+		if (mDecisionListener != null) {
+			mDecisionListener.onDecision(mKey, decision);
+		}
 	}
 	
 	protected void openHelpPage(int wichHelp) {
